The email folder list only knows three indentation depths. A folder at level 1 or 2 is pushed in further than a top-level one, but anything nested deeper drops back to the top-level indent. A subfolder three levels down looks like a sibling of the inbox, which makes the tree misleading. Deeper folders should keep stepping inward by the same amount as the existing levels. Because the list is also shown in a narrow popup, screens need a way to set the deepest level that still indents further, so long names stay readable.

Today the start padding is picked in onBindDataViewHolder from holder.getViewType(). Type 1 gets dp25, type 2 gets dp35, and everything else gets dp15. The type comes from getDataViewType, which switches on mFolderLevel and returns 1 or 2 for those levels and 0 otherwise. A folder whose mFolderLevel is 3 or more therefore becomes type 0 and is bound with dp15, exactly like a root folder. The "fall back to type 0, the top-level style" comment states this openly. It works only as long as no mail account has folders nested more than two deep, and nothing in the data model enforces that.

One way to fix it is to let getDataViewType return the level itself and keep reading the type back in bind. I prefer not to. View types are shared with BaseHeaderAdapter, which probably reserves its own values for header rows, and I cannot be sure larger numbers are free. Every row also inflates the same layout, so extra types would only split the recycled-view pool for no gain. Instead, bind reads folderInfo.mFolderLevel directly to compute the padding, and getDataViewType stays as it is. Its results, and anything that depends on them, do not change. Only its comment is corrected, because the type no longer decides the indent. The class comment is rewritten for the same reason, since it currently says bind reads the type back to choose the padding.

The padding itself moves into a private helper, getStartPadding. Levels 0, 1 and 2 must stay pixel-for-pixel what they are now, so the helper still returns getDimensionPixelSize of dp15, dp25 and dp35 for those. For deeper levels I need a step size, and I do not want to depend on a dimension resource I cannot confirm exists. I reuse the gap between the two resources already in play, dp35 minus dp25, and add it once per level beyond 2. The visible rhythm of the tree is then the same 10dp-per-level that levels 1 and 2 already show, and any density rounding is inherited from the existing resources.

The cap is the option. A new public setter, setMaxIndentLevel, stores the deepest level that still gets its own step, and any deeper folder is indented like that level. The EmailFolderPopupWindow builds this adapter for a popup, which is probably narrower than the full-screen EmailFolderSelectActivity. That is why a per-screen limit makes sense rather than a hard-coded one. The default is exposed as DEFAULT_MAX_INDENT_LEVEL and set to 4. That is two levels beyond what is handled today, and still keeps a name away from the edge on a phone-width row. Negative values passed to the setter are treated as 0, which means no indentation beyond the root style.

Edge cases sit in the clamp. The helper takes max(0, min(mFolderLevel, maxIndentLevel)). A negative mFolderLevel today hits the default branch and gets dp15, and after clamping it still gets dp15. If a caller lowers the cap to 1, a level-2 folder gets dp25 instead of dp35. That is the documented meaning of the cap, and callers that never touch it see no difference for levels 0 to 2. End padding stays dp6 for every row, as the single remaining setPadding call shows.

Like setSelectedFolderId, the new setter only stores the value and does not notify. Rows already on screen pick up the new cap when they are bound again. I say so in its Javadoc rather than adding a notify call here, which would be inconsistent with the existing setter. Both known callers configure the adapter right after constructing it, so this is the natural moment to set the cap too. Neither caller needs to change: they construct the adapter and call setSelectedFolderId exactly as before.

For concrete values, take a folder with mFolderLevel 3 and the default cap of 4. Under the present lines getDataViewType returns 0 and bind applies dp15, so the row lines up with the inbox. Under the new lines the clamped level is 3, and the padding is dp35 plus one step of (dp35 − dp25), roughly 45dp in pixels. A folder at mFolderLevel 6 gets dp15 today. With the cap of 4 it clamps to level 4 and gets dp35 plus two steps, roughly 55dp, the same as a level-4 folder. A level-2 folder gets dp35 both before and after.

The only new import is android.content.res.Resources, so the helper can hold context.getResources() in a local variable instead of repeating the call twice. mFolderLevel is already used in a switch with int cases, so passing it to an int parameter compiles whether it is a primitive or a boxed integer.

A test should pin down that levels 0, 1 and 2 produce exactly the dp15, dp25 and dp35 pixel sizes. Level 3 should produce dp35 plus one step. A level above the cap should produce the same padding as the cap level. Setting the cap to 0 should bring every row back to dp15, and a negative cap should behave the same as 0. It is also worth checking that getDataViewType still returns 0 for level 3, so the view-type contract with the base adapter is untouched.

@@ -1,12 +1,14 @@
 /*
  * Shows the flat folder list as rows indented by folder level. Each row has the folder's name, an
  * unread count when it is above zero, and a selected state for the folder whose Id matches the
- * stored selection. getDataViewType turns mFolderLevel into a view type, and onBindDataViewHolder
- * reads that type back to choose the start padding.
+ * stored selection. The start padding follows mFolderLevel directly: dp15 at level 0, dp25 at
+ * level 1, dp35 at level 2, and one more dp25-to-dp35 step for each level after that, up to the
+ * maximum indent level. getDataViewType still maps mFolderLevel to view types 0, 1 and 2.
  */
 package com.quaneno.oa.biz.oa.biz.email;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,17 @@
      */
     private String selectedFolderId;
 
+    /**
+     * Default deepest level that still gets its own indentation step.
+     */
+    public static final int DEFAULT_MAX_INDENT_LEVEL = 4;
+
+    /**
+     * Folders nested deeper than this are indented like this level, so narrow lists keep room for
+     * the name.
+     */
+    private int maxIndentLevel = DEFAULT_MAX_INDENT_LEVEL;
+
     public FolderAdapter(Context context) {
         super(context);
     }
@@ -36,7 +49,8 @@
     // the view type is the folder's nesting level
     @Override
     public int getDataViewType(int position) {
-        // Levels other than 1 and 2 fall back to type 0, the top-level style.
+        // Levels other than 1 and 2 fall back to type 0. The type no longer sets the indentation;
+        // onBindDataViewHolder reads mFolderLevel for that.
         switch (getItem(position).mFolderLevel) {
             case 1:
                 return 1;
@@ -55,15 +69,8 @@
         }
         TextView tvName = (TextView) holder.getView(R.id.tv_name);
         TextView tvCount = (TextView) holder.getView(R.id.tv_count);
-        // Start padding grows with level: dp15 for type 0, dp25 for type 1, dp35 for type 2. End
-        // padding is always dp6.
-        if (holder.getViewType() == 1) {
-            holder.itemView.setPadding(context.getResources().getDimensionPixelSize(R.dimen.dp25), 0, context.getResources().getDimensionPixelSize(R.dimen.dp6), 0);
-        } else if (holder.getViewType() == 2) {
-            holder.itemView.setPadding(context.getResources().getDimensionPixelSize(R.dimen.dp35), 0, context.getResources().getDimensionPixelSize(R.dimen.dp6), 0);
-        } else {
-            holder.itemView.setPadding(context.getResources().getDimensionPixelSize(R.dimen.dp15), 0, context.getResources().getDimensionPixelSize(R.dimen.dp6), 0);
-        }
+        // Start padding grows with mFolderLevel, see getStartPadding. End padding is always dp6.
+        holder.itemView.setPadding(getStartPadding(folderInfo.mFolderLevel), 0, context.getResources().getDimensionPixelSize(R.dimen.dp6), 0);
         tvName.setText(folderInfo.DisplayName);
         // With UnreadCount 3, the oa_email_unread_count format is filled with 3. Zero or less
         // clears the text, so a reused row shows no old count.
@@ -83,4 +90,28 @@
     public void setSelectedFolderId(String id) {
         this.selectedFolderId = id;
     }
+
+    /**
+     * Sets the deepest level that still gets its own indentation step; deeper folders are indented
+     * like this level. Negative values count as 0. Like setSelectedFolderId, rows already on
+     * screen change once the adapter binds them again.
+     */
+    public void setMaxIndentLevel(int level) {
+        this.maxIndentLevel = Math.max(0, level);
+    }
+
+    private int getStartPadding(int folderLevel) {
+        Resources resources = context.getResources();
+        int level = Math.max(0, Math.min(folderLevel, maxIndentLevel));
+        if (level == 0) {
+            return resources.getDimensionPixelSize(R.dimen.dp15);
+        }
+        int dp25 = resources.getDimensionPixelSize(R.dimen.dp25);
+        if (level == 1) {
+            return dp25;
+        }
+        int dp35 = resources.getDimensionPixelSize(R.dimen.dp35);
+        // Each level past 2 adds the same step that separates level 1 from level 2.
+        return dp35 + (level - 2) * (dp35 - dp25);
+    }
 }
